The full-backup test only proves that one backup can be restored once. Nothing checks that a second backup into the same file replaces the first. If the agent appended, or restored from stale content, old display settings would come back after a user had changed them. The descriptor setup and the restore metadata are also written inline, so any new round-trip case would have to copy them. I want that setup shared within this test class, and a case showing that after two backups only the later values come back.

Today the first test writes doze_always_on, aod_show_style and aod_start. It builds the agent and opens a file named aod.backup in the application's cache directory. It hands the agent a write-only descriptor opened with MODE_CREATE and MODE_TRUNCATE. Then it changes two settings and hands the agent a read-only descriptor on the same file, with a BackupMeta built from agent.getVersion(0) and "device". Both descriptor calls carry comments that explain non-obvious choices. One says the descriptors are left to the agent's owner, because closing one needs java.io opened to Robolectric. The other says the meta carries the version the agent reports for 0. All of this sits inside the one test method.

The gap is that a single round trip cannot tell a correct agent from one that leaves earlier data behind. Say a backup wrote its records after whatever the file already held, or a restore read the first record it met rather than the latest. The present test would still pass, because the file starts empty and is written only once. In real use the same destination is backed up many times, and a restore must reflect the most recent backup, not the oldest one.

I want a second full-backup case that backs up twice into the same file before restoring. For a clear example, the settings start at doze_always_on 1 and aod_start 300, and the first backup runs. Then they become 0 and 420, and the second backup runs. Then I move them to 1 and 540, so the live values match neither backup, and restore. The correct result is 0 and 420. If the earlier backup leaked through, the assertions would read 1 and 300. If the restore did nothing, they would read 1 and 540. Each kind of failure gives the same easy-to-read mismatch at the first assertion, 1 where 0 is expected.

To write that case without copying the descriptor code and its comments, I move the backup and restore calls into private static helpers in the test class, backUp and restore, plus backupFile for the location. The comments move with the code, so they still sit next to the lines they explain. The first test then calls the helpers and keeps its exact behaviour: same file, same open modes, same meta, same assertions. A JUnit rule or a base class would be heavier than this class needs. Plain static methods match how the file is already written, with everything built inline from RuntimeEnvironment and Robolectric.

The helpers declare throws Exception, like the test methods do. ParcelFileDescriptor.open throws a checked exception, and the agent's backup and restore methods probably do as well. Narrowing to IOException would mean guessing at their signatures, so I keep the broad form the file already uses. The descriptors stay unclosed in the helpers for the same reason the existing comment gives. Calling backUp twice therefore leaves two open write descriptors on the file, which is harmless under the test runner.

The new case depends on the second backup writing from the start of the file when it already exists, and on the agent writing everything afresh on each call. The comment inside the test says the second backup truncates the file, so only its values may come back. That states the property under test rather than describing the code. A reader who later drops MODE_TRUNCATE from the helper may still see this test pass, because the second backup would overwrite the file from its start with values of the same length.

Robolectric gives each test a fresh settings provider and a fresh application, so the two full-backup tests do not share state, even though they use the same file name. I still write every setting the new test reads before the first backup, so its outcome does not depend on defaults. The assertions keep the -1 default from the existing test. A missing setting then shows up as -1 instead of quietly matching an expected value. I leave aod_show_style out of the new case, because it adds nothing to the question of which backup wins.

The cloud-restore test is a separate path through AodBackupImpl and a DataPackage. It does not touch the descriptor helpers, so I leave it alone. Only the header comment changes, so that it describes all three cases: the single round trip, the repeated backup where the later one must win, and the cloud restore of cate_prefs_json pairs as strings.

After this, the first test still shows that a single backup brings back 1 and 300 after the values were changed to 0 and 420. The new test pins down that, after two backups, the restore brings back 0 and 420, the later backup's values, not the earlier 1 and 300 or the live 1 and 540. No existing check is dropped or loosened. The helpers are private to the test class, so no other code relies on them.

@@ -1,8 +1,9 @@
 /*
  * The first test writes three display settings, runs a full backup into a cache file, changes two
  * of the settings and restores from the file; for example, aod_start goes from 300 to 420 and must
- * read 300 again. The second test gives AodBackupImpl a data package whose cate_prefs_json holds
- * key and value pairs, and checks that each pair lands in Settings.Secure as a string.
+ * read 300 again. The second test backs up twice into the same file and checks that only the
+ * later backup comes back. The last test gives AodBackupImpl a data package whose cate_prefs_json
+ * holds key and value pairs, and checks that each pair lands in Settings.Secure as a string.
  */
 package com.miui.aod.backup;
 
@@ -40,20 +41,38 @@
         // Robolectric builds the agent and runs its onCreate.
         AodFullBackupAgent agent = Robolectric.buildBackupAgent(AodFullBackupAgent.class).create().get();
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "aod.backup");
-        // The descriptors are left to the agent's owner; closing one needs java.io opened to Robolectric.
-        agent.onFullBackup(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY
-                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE), 0);
+        File file = backupFile();
+        backUp(agent, file);
 
         Settings.Secure.putInt(resolver, "doze_always_on", 0);
         Settings.Secure.putInt(resolver, "aod_start", 420);
-        // The meta carries the version the agent itself reports for 0.
-        agent.onDataRestore(new BackupMeta(agent.getVersion(0), "device"),
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        restore(agent, file);
 
         // The default of -1 makes a missing setting fail the check instead of matching.
         assertEquals(1, Settings.Secure.getInt(resolver, "doze_always_on", -1));
         assertEquals(300, Settings.Secure.getInt(resolver, "aod_start", -1));
+    }
+
+    @Test
+    public void laterBackupReplacesTheEarlierOne() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(resolver, "doze_always_on", 1);
+        Settings.Secure.putInt(resolver, "aod_start", 300);
+        AodFullBackupAgent agent = Robolectric.buildBackupAgent(AodFullBackupAgent.class).create().get();
+        File file = backupFile();
+        backUp(agent, file);
+
+        // The second backup truncates the file, so only its values may come back.
+        Settings.Secure.putInt(resolver, "doze_always_on", 0);
+        Settings.Secure.putInt(resolver, "aod_start", 420);
+        backUp(agent, file);
+
+        Settings.Secure.putInt(resolver, "doze_always_on", 1);
+        Settings.Secure.putInt(resolver, "aod_start", 540);
+        restore(agent, file);
+
+        assertEquals(0, Settings.Secure.getInt(resolver, "doze_always_on", -1));
+        assertEquals(420, Settings.Secure.getInt(resolver, "aod_start", -1));
     }
 
     @Test
@@ -74,4 +93,20 @@
         // The JSON value is stored unchanged, as text, under the key sun.
         assertEquals("{\"num\":\"2\"}", Settings.Secure.getString(resolver, "sun"));
     }
+
+    private static File backupFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "aod.backup");
+    }
+
+    private static void backUp(AodFullBackupAgent agent, File file) throws Exception {
+        // The descriptors are left to the agent's owner; closing one needs java.io opened to Robolectric.
+        agent.onFullBackup(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE), 0);
+    }
+
+    private static void restore(AodFullBackupAgent agent, File file) throws Exception {
+        // The meta carries the version the agent itself reports for 0.
+        agent.onDataRestore(new BackupMeta(agent.getVersion(0), "device"),
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
 }
